Placed objects know their z order, but nothing on them helps change it. Any screen that brings an object to the front or sends it to the back has to loop over its neighbours, work out a new z by hand and rebuild the object through the bit-mask copy call. It also has to remember to skip the object itself. Sorting objects back to front for drawing needs its own comparison each time. The object should offer these operations: bring to front of a group, send behind a group, and a shared back-to-front ordering. The stacking rule should then live in one place.

PlacedObject is an immutable value, and z is one of its public final fields. The only ways to get an object with a different z today are the constructors or the static copy with a mask. In the mask, bit 32 keeps the old z and a clear bit takes the argument. The program already does this work elsewhere: the selection actions compute `front ? Math.max(z, other.z + 1) : Math.min(z, other.z - 1)` over the other objects and then call `copy(value, null, 0, null, z, null, 0x5c)`. The stacking rule and the magic mask therefore live in a caller instead of in the type that owns z.

The need is to let a placed object answer two questions itself: what it looks like when raised above a group, and what it looks like when lowered below one. A shared back-to-front ordering also belongs here, because z only has meaning when objects are compared by it. I want the semantics to match what the program already does, so existing screens could switch over without any visible change in where objects land.

I add an instance method, inFrontOf, which takes an iterable of other placed objects. It starts from this object's own z and folds `Math.max(newZ, other.z + 1)` over every entry whose id differs from this one. A matching method, behind, folds `Math.min(newZ, other.z - 1)`. Both hand the result to a small private helper. The helper returns `this` when the z did not change, and otherwise calls the existing copy with mask 0x5c. 0x5c is 64|16|8|4, so the copy keeps the image, view, bounds and definition and takes only the new z. Id, name, status and tapAction always carry over inside copy. Reusing copy this way means the new methods cannot drift from the fields copy already handles.

Skipping entries with the same id matters. Callers naturally pass the whole list of objects on a page, which includes the one being moved. Without the skip, an object compared with itself always gets pushed one step further: in front would become z + 1 and behind z - 1, even with no other objects present. I compare by id rather than by reference. After an object has been renamed or given a different tap action, the list may hold an older instance that is not the same reference but is the same placed object.

Returning `this` when nothing changes is cheap and honest. The object is immutable, and equals covers all nine values, so a fresh instance would only cost an allocation. A caller that checks whether anything moved can also compare by reference. The parameter type is `Iterable<? extends PlacedObject>` so that lists, sets and views of placed objects all fit without copying.

For the ordering I add a public static comparator, BY_Z, that compares with `Double.compare(a.z, b.z)`. I write it as an anonymous class, not a lambda or `Comparator.comparingDouble`, to stay with the plain style of this class. Double.compare also gives a total order, including for NaN and for -0.0 against 0.0, which a hand-written `<` comparison would not. That needs a `java.util.Comparator` import. The file header says every change goes through copy, withName or withTapAction, and that stops being complete, so I mend it to name the two new methods. I also add a line to the class javadoc about the comparator.

Two examples. Take an object with id "o1" and z 1.0. The others are "o2" at z 4.0, "o3" at 2.0, and "o1" itself. inFrontOf folds max(1, 5) and then max(5, 3), skips "o1", and returns a copy at z 5.0. behind folds min(1, 3) and then min(1, 1), so z stays 1.0 and the same instance comes back. If "o2" sat at 1.0 instead, behind would give min(1, 0) = 0.0 and a new copy at z 0.0. The current lines offer nothing for either case; each caller has to reproduce that arithmetic itself. An empty iterable leaves z untouched for both methods.

Nothing existing changes. The constructors, equals, hashCode, toString, copy, withName and withTapAction keep their exact bodies. The JSON writer and reader only touch the fields, and callers that still compute z themselves keep working. I am not migrating the selection actions in this step; that can come later and should give identical results, since the arithmetic is the same.

A test should pin down several things. Raising an object among others yields the largest other z plus one. Lowering yields the smallest minus one. Including the object itself in the list does not move it. An object already in front, or behind, is returned as the same instance. Status and tapAction survive a move. BY_Z sorts a shuffled list into ascending z.

@@ -1,17 +1,20 @@
 /*
  * Holds one placed room object as an immutable value: every change builds a new instance through
- * copy, withName or withTapAction. equals and hashCode cover all nine constructor values, so two
- * objects match only when image, view, bounds, z order, definition, status and tap action all
+ * copy, withName, withTapAction, inFrontOf or behind. equals and hashCode cover all nine
+ * constructor values, so two objects match only when image, view, bounds, z order, definition,
+ * status and tap action all
  * agree.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An object placed in a room: its image (one view of a catalog object), where it sits, its z order,
  * the object definition it came from and what a tap on it does. PlacedItem, RoomNode and HomeTile are
- * its superclasses.
+ * its superclasses. A higher z draws in front; BY_Z orders objects from back to front, and
+ * inFrontOf and behind move an object within the stacking order of a group.
  */
 public final class PlacedObject extends PlacedItem {
     public final String image;
@@ -20,6 +23,14 @@
     public final double z;
     public final String definitionId;
     public final ObjectStatus status;
+
+    /** Orders placed objects from back to front by z. */
+    public static final Comparator<PlacedObject> BY_Z = new Comparator<PlacedObject>() {
+        @Override
+        public int compare(PlacedObject a, PlacedObject b) {
+            return Double.compare(a.z, b.z);
+        }
+    };
 
     public PlacedObject(String id, String name, String image, int view, RelativeRect bounds, double z,
             String definitionId, ObjectStatus status) {
@@ -87,4 +98,39 @@
     public PlacedObject withTapAction(TapAction action) {
         return new PlacedObject(id, name, image, view, bounds, z, definitionId, status, action);
     }
+
+    /**
+     * Returns this object with its z at least one above every other object in others. Entries with
+     * this object's id are skipped, so others may include this object itself. When the object
+     * already sits that high, it is returned unchanged.
+     */
+    public PlacedObject inFrontOf(Iterable<? extends PlacedObject> others) {
+        double newZ = z;
+        for (PlacedObject other : others) {
+            if (!other.id.equals(id)) {
+                newZ = Math.max(newZ, other.z + 1);
+            }
+        }
+        return withZ(newZ);
+    }
+
+    /**
+     * Returns this object with its z at least one below every other object in others. Entries with
+     * this object's id are skipped, so others may include this object itself. When the object
+     * already sits that low, it is returned unchanged.
+     */
+    public PlacedObject behind(Iterable<? extends PlacedObject> others) {
+        double newZ = z;
+        for (PlacedObject other : others) {
+            if (!other.id.equals(id)) {
+                newZ = Math.min(newZ, other.z - 1);
+            }
+        }
+        return withZ(newZ);
+    }
+
+    private PlacedObject withZ(double newZ) {
+        // Mask 0x5c (4|8|16|64) keeps image, view, bounds and definition and takes only the new z.
+        return newZ == z ? this : copy(this, null, 0, null, newZ, null, 0x5c);
+    }
 }
